The collection-file list on the summary screen only works when every file name in the collection folder is exactly ten characters long. Each list entry is cut as a fixed-length tail of the full path. Any other name length produces an entry that does not point at the real file, so printing gets the error text and deletion silently does nothing. Subfolders also show up as if they were files. The list should name every collection file correctly whatever its length. Deleting should remove exactly the file named in the confirmation, and a failed deletion should be reported to the user.

Today update_spin2 lists the folder Aken.sd + "zlpg4/syukin" and adds one spinner entry per element returned by listFiles. Each entry is built by taking the full path string and keeping its last 23 characters. Both the print path, through SyukeiCol.syukei, and the delete path then rebuild a path by putting Aken.sd in front of that entry. The folder part "zlpg4/syukin/" is 13 characters, so the 23-character cut is only right when the file name itself is exactly 10 characters. Nothing in the code checks or enforces that.

Here is what happens with any other length. Suppose Aken.sd is "/sdcard/" and the file is "syu20240101.txt", which is 15 characters. The full path is 36 characters long, so substring(13) gives "/syukin/syu20240101.txt". Putting Aken.sd back in front gives "/sdcard//syukin/syu20240101.txt", which is not the file. The Yes handler calls delete on that path, ignores the false it returns, and refreshes the list, so the file just stays there with no message. A shorter name goes the other way: the tail reaches back into Aken.sd itself. If the whole path were ever shorter than 23 characters, substring would get a negative index and throw while the screen is being built.

A second weakness sits in the same loop. listFiles returns subfolders as well as files. A subfolder in the collection folder becomes a spinner entry that cannot be printed as a collection file. Deleting it also fails as soon as it holds anything.

The fix is to build each entry from the folder path relative to Aken.sd plus files[i].getName(), and to skip anything that is not a plain file. I keep the "zlpg4/syukin/" prefix in the entry instead of listing bare file names. SyukeiCol.syukei receives the entry as it stands, and probably puts Aken.sd in front of it the same way the delete handler does. Changing what the entry looks like would break that call, and I don't want to touch the other class. With the prefix kept, a 10-character name gives exactly the same 23-character entry as today, so the common case is unchanged for the printer side. Longer and shorter names now come out right. In the example above the entry becomes "zlpg4/syukin/syu20240101.txt", and Aken.sd in front of it gives "/sdcard/zlpg4/syukin/syu20240101.txt", the real file.

The folder string now appears twice: once to list the folder and once as the entry prefix. I want both to come from one place, so I hold it in a private constant with a trailing slash. Listing new File(Aken.sd + "zlpg4/syukin/") behaves the same as without the slash, so the listing itself does not change. I keep the loop direction, so the entries still come out in the reverse of listFiles order as the existing comment says. I also rewrite the comment that describes the 23-character cut, because it would otherwise be false.

On the delete side, the Yes handler reads spin2.getSelectedItem() a second time instead of using falpha, the name the dialog actually asked about. The dialog covers the screen, so the two almost always match. Still, the file that gets deleted should be the one the user confirmed, and falpha is already captured for that purpose. I use it to build the path. I also stop throwing away the result of delete. When it returns false, the user sees a short message through the existing showDialog helper, naming the file. showDialog is private to the activity, but the anonymous listener can still call it. I pass falpact, which is the activity the dialog was built on. The list is refreshed in both cases, so it keeps matching the folder. The comment about the ignored boolean becomes false and gets replaced.

I considered checking the name length and refusing anything other than ten characters. That would only hide the files the user most likely wants to print or remove. I also considered storing File objects next to the adapter. That would add parallel state for no gain, because the entry plus Aken.sd is already the contract both consumers use.

Some edge cases. An empty or missing folder still leaves the adapter empty. getSelectedItem then returns null and the existing "no file" message appears, as before. A folder that holds only subfolders now behaves like an empty one instead of offering entries that cannot work. The failure message for deletion appears only when delete actually returns false. The normal path stays silent, as it is today.

A test should pin down three things. With a 15-character name, the spinner entry is the folder prefix plus the full name, and after Yes the file is gone and no longer listed. With a 10-character name, the entry is byte-for-byte the same as before. A subfolder placed in the collection folder does not appear in the list. A test where delete is made to fail, for example a non-empty subfolder passed through directly, is harder to set up, so the first three cases carry most of the value.

@@ -37,6 +37,9 @@
 
 	/** The adapters. */
 	ArrayAdapter<String> adapter01, adapter02;
+
+	/** The collection folder relative to Aken.sd; every spin2 entry starts with it. */
+	private static final String SYUKIN_DIR = "zlpg4/syukin/";
 	
 	/** The buttons. */
 	Button kenB, kn2B, haiB, colB, rmvB, tenB, clsB;
@@ -188,7 +191,7 @@
 		}
 		
 		// メモリカードの該当フォルダから一覧を取得
-		String pth = Aken.sd + "zlpg4/syukin";
+		String pth = Aken.sd + SYUKIN_DIR;
 		File[] files = new File(pth).listFiles();
 		// listFiles returns null when the folder is missing or unreadable; the list is then empty.
 		if (files == null) files = new File[0];
@@ -197,10 +200,13 @@
 		for (int i = files.length - 1 ; i >= 0 ; i--) { 
 			// Walking from the last index adds the files in the reverse of the listFiles order,
 			// and Java does not fix that order.
-			int j =  files[i].toString().length();
-			// Each entry is the last 23 characters of the path, and both printing and deletion
-			// rebuild a path by putting Aken.sd in front of this entry.
-			adapter02.add(files[i].toString().substring(j - 23));
+			// Subfolders are not collection files and can be neither printed nor deleted as one,
+			// so they are left out of the list.
+			if (!files[i].isFile()) continue;
+			// Each entry is the folder path relative to Aken.sd followed by the whole file name,
+			// whatever its length, and both printing and deletion rebuild a path by putting
+			// Aken.sd in front of this entry.
+			adapter02.add(SYUKIN_DIR + files[i].getName());
 		}
 		
 		spin2.setAdapter(adapter02);
@@ -317,12 +323,14 @@
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 			 //   OK ボタン押下時の処理
-				String selectStr = (String)spin2.getSelectedItem();
-				String pth2 = Aken.sd + selectStr;
+				// The file named in the confirmation is the one deleted.
+				String pth2 = Aken.sd + falpha;
 				File f1 = new File(pth2);
-				// The boolean returned by delete is ignored, so a file that was not removed just
-				// reappears in the refreshed list.
-				f1.delete();
+				// A failed delete is reported; the list is refreshed either way so it matches the
+				// folder.
+				if (!f1.delete()) {
+					showDialog(falpact, "\n\n" + falpha + " を削除できませんでした\n\n");
+				}
 				// ファイルを削除して、再度spin2にアダプタをセットする
 				update_spin2(falpact);
 			}
